A geocoding result can carry several types at once, but precision can only be compared between two single type names. Whoever compares results has to pick one name from each, and the answer then depends on which one is picked. A country listed as political first passes for finer than a city. Let callers compare two results with all their types taken into account, with the political marker not hiding a more telling type, and let them ask whether one result is at least as precise as a given type. Comparing two names must keep its present answers.

The precision order works on names only. accuracyCompare takes two strings, looks up a rank for each and returns true when the first rank is less than or equal to the second, so a lower number means a finer place. That is sound for names, but a geocoding result holds a list of types, and nothing here says how a list should be ranked. That decision falls to whoever calls the method.

GeocodeResponse settles it by taking the first entry of each list: it walks over its results and passes types.get(0) from both sides to accuracyCompare. The answer then depends on list order, which says nothing about precision. I also see no promise in this class that the most telling type comes first, so I would rather not build on one.

The political type makes this worse. It ranks 10, ahead of sublocality at 12, locality at 13 and neighborhood at 14, and the comment beside that branch says so outright. Yet political describes what kind of entity a place is, not how large it is, and it usually sits next to an area type in the same list. When it happens to come first, it stands in for the real type and lends the result a rank it has not earned.

Take a result with the types political and country, and another with locality and political. Going by first entries, the call is accuracyCompare("political", "locality"), which gives 10 <= 13 and so true: a whole country counts as at least as precise as a city. With every type considered and political held back, the two sides become country and locality, the test is 18 <= 13, and the answer is false, which is what anyone would expect.

The opposite error exists too. A name without a branch keeps 100, and point_of_interest is one of those. If a list reads point_of_interest and then locality, its first entry makes it lose to a plain country, because 100 <= 18 is false. Looking through the whole list finds locality, and 13 <= 18 is true. The information is already in the object; it just never reaches the comparison.

So I want the result itself to name its most precise type. mostPreciseType goes through the list, skips political, and keeps the name with the lowest rank below UNRANKED. If nothing else is ranked but political is present, it returns political. That fallback means a result typed only as political still ranks 10, exactly as its name does today, so I am not inventing a second order beside the first. When no type is ranked it returns null.

One tempting alternative is to move political further down the chain, say behind country. That would be a smaller change, but it would alter what accuracyCompare returns for names that callers already pass, and the loop in GeocodeResponse might then choose different results without anyone asking for it. Another is to sort the types on arrival in setTypes, but that would change what getTypes returns. Leaving both the ranks and the list alone and adding a way to read the list as a whole avoids either side effect.

On top of that, accuracyCompareResults takes two results and hands their most precise types to accuracyCompare. It keeps the same argument order and the same less-than-or-equal meaning, so a caller who knows one knows the other. I give it a separate name rather than overloading accuracyCompare, because the two can disagree for the same pair of results and that difference should show at the call. It expects two actual results, just as a caller reading the types needs them today.

The second question, whether a result is precise enough on its own, goes into reachesAccuracy, which takes a type name as the level. For a ranked level it is the ordinary comparison: a result with political and locality reaches country, since 13 <= 18, but does not reach route, since 13 <= 2 fails. A level with no rank needs its own rule, because anything is less than or equal to 100 and every result would pass. Such a level is therefore met only by a result that carries that very type. Political as a level stays an ordinary rank of 10, so a locality does not reach it even when tagged with it.

The types list can be null, most likely when the response has no such key, and it can be empty. Both give null from mostPreciseType, and accuracyRank already turns null into the unranked value without throwing. Two such results therefore compare as 100 <= 100, true, in line with two unranked names now, while none of them reaches a ranked level. The check on an unranked level tests for a null list before searching it.

The class is read by Jackson, so I also watch the method names. A public method without arguments whose name starts with get or is would be taken for a property and would show up if the object were ever written out as JSON. mostPreciseType has neither prefix, and the other two take arguments, so the JSON form stays as it is. The value 100 now matters in three methods, so it becomes the constant UNRANKED, which also holds accuracyRank's starting value. The opening comment and the one on the political branch should mention the new reading of the list.

Tests should pin the cases where first entry and whole list part ways: political with country against locality with political gives false, and swapping the order within either list changes nothing. They should also check that political alone yields political, that a null list and an empty one yield null, that point_of_interest as a level is met only by a result carrying it, and that accuracyCompare("political", "locality") still returns true. GeocodeResponse keeps its present behaviour until someone moves its loop to the new comparison, which is a decision to take separately.

@@ -4,6 +4,8 @@
  * ignored. The string constants name the result types the types list can hold. Two static methods
  * turn those names into a precision order: accuracyRank maps each ranked type to a fixed number
  * from 1 (street_address) to 18 (country), and accuracyCompare compares two names by that number.
+ * mostPreciseType picks the finest ranked name out of a whole types list; accuracyCompareResults
+ * and reachesAccuracy use it to compare two results, or one result with a given type.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -19,6 +21,9 @@
 	private String formatted_address;
 	private Geometry geometry;
 	private List<String> types;
+
+	// Rank of every type name that has no place in the precision order.
+	private static final int UNRANKED = 100;
 
 	public static final String LANGUAGE_CHINA = "zh-CN";
 
@@ -75,6 +80,34 @@
 	}
 
 	/**
+	 * 获取该结果所有类型中最精确的一个; 只有在没有其他已定义等级的类型时才返回political; 如果没有任何已定义等级的类型，返回null
+	 */
+	public String mostPreciseType() {
+		// Not named as a getter, so that Jackson does not take it for a property.
+		if (types == null) {
+			return null;
+		}
+		String best = null;
+		int bestRank = UNRANKED;
+		for (String type : types) {
+			// political only marks the kind of entity, yet it ranks ahead of the area types it
+			// comes with: ("political", "country") has to give country.
+			if (POLITICAL.equals(type)) {
+				continue;
+			}
+			int rank = accuracyRank(type);
+			if (rank < bestRank) {
+				best = type;
+				bestRank = rank;
+			}
+		}
+		if (best == null && types.contains(POLITICAL)) {
+			best = POLITICAL;
+		}
+		return best;
+	}
+
+	/**
 	 * 比较两个地址的等级 如果original对应的等级小于或等于compare，返回true; 如果original对应的等级大于compare，返回false;
 	 */
 	public static boolean accuracyCompare(String original, String compare) {
@@ -85,13 +118,32 @@
 	}
 
 	/**
+	 * 比较两个结果的等级，考虑各自的所有类型，与类型的排列顺序无关; 返回值的含义与accuracyCompare相同
+	 */
+	public static boolean accuracyCompareResults(GoogleLocation original, GoogleLocation compare) {
+		// ("political", "country") against ("locality", "political") gives 18 <= 13, false.
+		return accuracyCompare(original.mostPreciseType(), compare.mostPreciseType());
+	}
+
+	/**
+	 * 判断该结果是否至少达到level对应的精确程度; 如果level没有定义等级，只有当该结果包含level这个类型时才返回true
+	 */
+	public boolean reachesAccuracy(String level) {
+		// Every rank is <= UNRANKED, so comparing with an unranked level would accept any result.
+		if (accuracyRank(level) == UNRANKED) {
+			return types != null && types.contains(level);
+		}
+		return accuracyCompare(mostPreciseType(), level);
+	}
+
+	/**
 	 * 获取等级
 	 */
 	private static int accuracyRank(String type) {
 		// Any name not matched below keeps 100 and so ranks coarser than every listed type; this
 		// includes null and point_of_interest, which has no branch. Each test calls equals on the
 		// constant, so a null type throws nothing.
-		int rank = 100;
+		int rank = UNRANKED;
 		if (STREET_ADDRESS.equals(type)) {
 			rank = 1;
 		} else if (ROUTE.equals(type)) {
@@ -113,7 +165,8 @@
 		} else if (POLITICAL.equals(type)) {
 			// The order comes from this chain, not from the order the constants are declared in:
 			// political ranks 10, ahead of sublocality (12) and locality (13), and neighborhood
-			// (14) ranks coarser than locality.
+			// (14) ranks coarser than locality. mostPreciseType therefore passes over political
+			// as long as the same result has another ranked type.
 			rank = 10;
 		} else if (COLLOQUIAL_AREA.equals(type)) {
 			rank = 11;
